When the ranking list already has entries but no top list has been set, the adapter still counts a top block at position 0 and binds it with a null anchor list. The top block should appear only once a top list has been set.

Today `getItemCount` adds one slot for the top block whenever `mDatas` is non-null, whether or not `mAnchor` was ever set. `getItemViewType` always reports `ITEM_TYPE_TOP_IMAGE` for position 0, and `getHolder` then passes `mAnchor` to `DiscoveryRankingTopViewHolder.setData`. Before `setTopData` runs, that value is null. The top holder probably dereferences the list, so this either crashes or leaves an empty, unbound header above the rows. The root cause is that the three methods each assume a top block exists instead of asking whether one does.

I want a single private check, true when `mAnchor` is non-null, and all three methods should use it. `getItemCount` becomes one slot for the top block when it exists, plus the size of `mDatas` (treated as 0 when null). `getItemViewType` returns the top type only at position 0 when the block exists. `getHolder` subtracts one from the position only when the block exists, so row indices still line up. I am not hiding the header view while keeping the slot, because that keeps a phantom position and still needs a bound layout. Removing the slot keeps the position arithmetic honest.

An empty list still counts as set, so `setTopData(new ArrayList<AnchorBean>(), mShowType)` keeps the top block exactly as it does today. The fragment uses that call to clear the list, so its behaviour is preserved. `setTopData` still does not notify. Going from no top block to one shifts every position, so the caller probably already refreshes the whole adapter after setting the top list, and that still needs checking. The header comment and the inline comments describe positions as always offset by one, so they need correcting. A test should cover the count and the view type at position 0 with and without a top list.

For example, with 10 entries and no top list, the count is 11 today and position 0 binds a null anchor list. After the fix the count is 10, and position 0 is a list row bound to entry 0. With 10 entries and a top list, the count stays 11 and position 4 still binds entry 3. With a top list alone, the count is still 1, and with neither it is still 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking as a top block followed by list rows. Position 0 binds the separate anchor list
- * from setTopData, and position n binds entry n − 1 of the base adapter's data. Both row kinds get
+ * Shows a ranking as a top block followed by list rows. Once setTopData has given a non-null list,
+ * position 0 binds that anchor list and position n binds entry n − 1 of the base adapter's data;
+ * before that there is no top block and position n binds entry n. Both row kinds get
  * the show type stored with the top list, which stays 0 until setTopData runs.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -37,11 +38,13 @@
 
     @Override
     public void getHolder(BaseRecyclerHolder v, int position) {
-        // Position 4 is the fourth list row after the top block, so it binds entry 3.
+        // With a top block, position 4 is the fourth list row after it, so it binds entry 3;
+        // without one, position 4 binds entry 4.
         if (v instanceof DiscoveryRankingTopViewHolder) {
             ((DiscoveryRankingTopViewHolder) v).setData(mAnchor, mShowType);
         } else if (v instanceof DiscoveryRankingListViewHolder) {
-            ((DiscoveryRankingListViewHolder) v).setData(mDatas, mShowType, position - 1);
+            int index = hasTopBlock() ? position - 1 : position;
+            ((DiscoveryRankingListViewHolder) v).setData(mDatas, mShowType, index);
         }
     }
 
@@ -58,14 +61,17 @@
     @Override
     public int getItemCount() {
         // Top block plus entries: nothing gives 0, a top list alone gives 1, and 10 entries give
-        // 11 whether or not mAnchor is set.
-        if (mAnchor == null && mDatas == null) {
-            return 0;
-        } else if (mAnchor != null && mDatas == null) {
-            return 1;
-        } else {
-            return mDatas.size() + 1;
-        }
+        // 11 with mAnchor set or 10 without it.
+        int top = hasTopBlock() ? 1 : 0;
+        int rows = mDatas == null ? 0 : mDatas.size();
+        return top + rows;
+    }
+
+    /**
+     * The top block exists only once setTopData has given a non-null list.
+     */
+    private boolean hasTopBlock() {
+        return mAnchor != null;
     }
 
     /**
@@ -85,7 +91,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && hasTopBlock()) {
             return ITEM_TYPE_TOP_IMAGE;
         } else {
             return ITEM_TYPE_ITEM_IMAGE;
